Make parceling of Event cheaper. The start and end dates currently go through Java object serialization each time an event is written to or read from a Parcel. That means reflection, extra allocations and a class name plus a whole object stream for what is a single timestamp. Events are passed between screens, so this cost probably falls on the main thread during navigation. Dates should take only a few bytes and no reflection, and both missing dates and exact millisecond values must survive the round trip. It is acceptable that a Date subclass comes back as a plain Date. Constructing and reading events must not change for existing callers.

Event leaves its parceling to @Parcelize, which picks a way to write each property from its declared type. startDate and endDate are declared as Date?, and java.util.Date is Serializable but not Parcelable. The generated code therefore has only one route for them, which is writeSerializable on the way out and readSerializable on the way back.

That route is expensive for what it carries. Each non-null date gets its own object output stream, which looks up the class descriptor reflectively, fills a byte buffer, and then stores the class name and the buffer in the Parcel. Reading repeats the work in reverse, including resolving the class by name. Two dates per event mean two separate streams. The screen definition for the calendar holds a whole Event, so the object probably ends up in a Bundle during navigation, and writing or reading it there probably happens on the main thread.

A Date is fully described by its millisecond value, so I want to write that value directly. @Parcelize supports this through a Parceler object attached to a type, and the rest of the generated code stays as it is. I put WriteWith on the two date types, so the special handling can be seen right where each date is declared. A TypeParceler annotation on the class would also work, but it would sit away from the fields it affects. Declaring the dates as Long would avoid a parceler altogether, but it would break the mappers that build Event and any code that reads a Date from it.

Both properties are nullable, so the parceler has to be a Parceler<Date?> and handle null itself. I write an Int marker first and the Long only when there is a date. Reserving one special Long for null would save four bytes, but that value would then be a legal timestamp that silently turns into null. With a marker, the epoch, dates before 1970 and the extreme Long values all stay distinct from a missing date.

Take an event with startDate equal to Date(1700000000000L) and endDate equal to null. Today startDate becomes the string java.util.Date followed by a byte array holding a serialized object, which comes to several dozen bytes, and endDate becomes a null class name. With the parceler, startDate becomes the Int 1 and the Long 1700000000000, which is 12 bytes, and endDate becomes the Int 0, which is 4 bytes. Reading gives back an equal Date and null. A startDate of Date(0) is written as 1 and then 0, so it is read as the epoch and not as null.

One difference is real. Java serialization keeps the runtime class, so a java.sql.Timestamp stored in startDate comes back today as a Timestamp with its nanoseconds. With the parceler it comes back as a plain Date with millisecond precision. The declared type promises only Date, and the mappers probably create plain dates, but that still has to be checked. I state this behaviour in the class comment so that nobody relies on the subclass.

The layout inside the Parcel changes as well. Writing and reading both go through the same parceler, so they agree within one build of the app. A Parcel is not meant as a storage format, so nothing should keep these bytes in a file or database. The constructor still takes Date? with a null default for both properties, so code that creates, copies or reads an Event compiles unchanged. I make the parceler internal, because it is a detail of how this model is parceled.

A test should write an Event to a Parcel, reset the position, read it back and compare the two with equals. It should cover both dates set, both null, and only one set, because a wrong marker would shift every property read after it. A date at zero and one with a negative millisecond value belong there too. Setting banner or sourceName in those cases also shows that the properties after the dates are still read from the right position.

@@ -1,8 +1,11 @@
 package ru.pelvitor.domain.event.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.WriteWith
 import ru.pelvitor.domain.base.model.BaseItem
 import ru.pelvitor.domain.common.model.Banner
 import ru.pelvitor.domain.stores.model.Store
@@ -15,6 +18,8 @@
  * Fields after tags have defaults, so partial payloads still build: pricePoints defaults to 0,
  * isRegister to false and stores to an empty list, while the other optional fields default to
  * null.
+ * startDate and endDate are parceled by EventDateParceler as plain milliseconds, not through Java
+ * serialization. An instance of a Date subclass is therefore restored as a plain Date.
  */
 @Parcelize
 data class Event(
@@ -82,12 +87,12 @@
     /**
      * Дата начала события
      */
-    val startDate: Date? = null,
+    val startDate: @WriteWith<EventDateParceler>() Date? = null,
 
     /**
      * Дата окончания события
      */
-    val endDate: Date? = null,
+    val endDate: @WriteWith<EventDateParceler>() Date? = null,
 
     /**
      * Адрес события
@@ -135,3 +140,29 @@
     val banner: Banner? = null
 
 ) : BaseItem, Parcelable
+
+/**
+ * Writes a nullable date as an Int marker, followed by the time in milliseconds when the date is
+ * present. The marker keeps every Long value usable as a timestamp, including 0 and negative ones.
+ */
+internal object EventDateParceler : Parceler<Date?> {
+
+    private const val DATE_ABSENT = 0
+    private const val DATE_PRESENT = 1
+
+    override fun create(parcel: Parcel): Date? =
+        if (parcel.readInt() == DATE_PRESENT) {
+            Date(parcel.readLong())
+        } else {
+            null
+        }
+
+    override fun Date?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeInt(DATE_ABSENT)
+        } else {
+            parcel.writeInt(DATE_PRESENT)
+            parcel.writeLong(this.time)
+        }
+    }
+}
